The modal dialog's setup code repeats itself. Two click listeners are written out in full and differ only in the result they report. The constructor casts and sets text on four views one by one. onCreate writes a default message that the constructor always overwrites. showDialog calls a looper method and throws the result away. Together these make a small class harder to read than it should be. The code should state each thing once: which button reports which result, and how a text reaches a view. The title, message and button labels shown, the 1/0 results and the blocking behaviour of showDialog must not change.

Today the constructor calls onCreate, which sets the content view, writes R.string.findUpdateInfo into dialog_content and attaches two anonymous listeners. The constructor then looks up four views and sets their text, each with its own cast. The cancel listener calls endDialog(0) and the OK listener calls endDialog(1). Apart from those literals and the view id, the two listener blocks are the same, line for line. The four constructor lines repeat the same pattern: find, cast, setText. Two of them cast to Button and two to TextView, although all four call the same setText.

The duplication has a real cost. The mapping from button to result lives in two anonymous classes with a bare 0 and 1. Only the header comment says which is which. Anyone adding a third button, or checking which constant means OK, has to read both blocks side by side. The fully qualified android.view.View.OnClickListener is also odd, since View is already imported.

I plan a small private helper that binds a button id to a result, so onCreate shrinks to setting the content view and two calls. A second private helper takes a view id and a text and does the lookup, cast and setText. The constructor then reads as four plain assignments. Button extends TextView, so casting every view to TextView is enough and the Button import is no longer needed. I also want two constants, RESULT_OK = 1 and RESULT_CANCEL = 0, so the bindings say what they mean. The values stay exactly 1 and 0, because the header comment promises 1 for OK and 0 for Cancel from getDialogResult() and showDialog. m_dialogResult keeps its initial 0, which equals RESULT_CANCEL.

I considered one other route: make the dialog itself the OnClickListener and switch on v.getId(). That would remove the anonymous classes, but it adds a public onClick to the class and spreads the id-to-result mapping across a switch. It does not keep it next to the binding. A helper that captures a final int result keeps each binding on one line and exposes nothing new, so I prefer it.

The default message is dead code. The constructor is the only path that builds the dialog, and it always passes content to dialog_content after onCreate returns, right after setting the title. The earlier setText(R.string.findUpdateInfo) is therefore never seen. I drop it and rewrite the constructor comment, which currently describes that default being overwritten. The header comment says the constructor "replaces the default texts". It should instead say that the constructor fills in the title, message and button texts. The layout may still carry its own defaults, but after the constructor runs every visible text comes from an argument. One difference a caller could notice: a subclass or other code that calls onCreate() on its own would no longer get the findUpdateInfo message in the content view. Nothing in the program is known to do that, and the dialog never shows that text when built normally.

In showDialog, the statement Looper.getMainLooper() evaluates and discards its result. It selects nothing; Looper.loop() always runs the calling thread's looper. The handler comment already states that the no-argument Handler binds to that same looper. The bare call suggests the loop runs on the main looper, which it does only when showDialog is called from the main thread. Removing it changes no behaviour and removes that misleading hint. The try/catch around Looper.loop() and the throwing handleMessage stay exactly as they are, since they are what ends the nested loop.

Ordering must stay as it is. endDialog still dismisses, stores the result, and then sends the empty message, so showDialog reads the final value when the loop breaks. mHandler is still assigned only in showDialog. The new helpers do not touch mHandler, so the existing rule that showDialog runs before any click still holds. The listener helper only calls findViewById on a view that setContentView has already inflated, because onCreate calls setContentView first.

Two examples. Suppose a caller builds the dialog with content "New version available", OK text "Yes" and cancel text "No". Today the content view briefly holds the findUpdateInfo string and is then overwritten, so the user sees "New version available", "Yes" and "No". Afterwards the content view gets "New version available" directly, and the user sees the same three texts. Now suppose the user presses OK after showDialog has started. Today the OK listener calls endDialog(1), m_dialogResult becomes 1, the handler throws, and showDialog returns 1. Afterwards the OK binding calls endDialog(RESULT_OK), m_dialogResult becomes 1, and showDialog returns 1. Pressing cancel gives 0 on both sides.

A test would pin down three things. The constructor puts each of the four arguments into the matching view, including a null content, which TextView renders as empty in both versions. A click on dialog_button_ok leaves getDialogResult() at 1 and a click on dialog_button_cancel leaves it at 0. showDialog returns that value once a button is pressed. Running the click from the same looper thread inside the nested loop is the part worth checking, since that is where endDialog's message is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a title, a message and OK/Cancel buttons, and lets the caller block
  * until a button is pressed. The constructor calls onCreate to inflate the layout and wire the
- * buttons, then replaces the default texts. A button click calls endDialog, which stores 1 for OK
+ * buttons, then fills in the title, message and button texts. A button click calls endDialog,
+ * which stores 1 for OK
  * or 0 for Cancel and posts a message that ends the nested loop in showDialog. endDialog posts to
  * mHandler, which only showDialog assigns, so showDialog must run before any button can be
  * pressed.
@@ -14,7 +15,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.miomap.MiNavi2012.R;
@@ -24,17 +24,19 @@
 	Handler mHandler;
 	public int m_dialogResult = 0;
 
+	static final int RESULT_CANCEL = 0;
+	static final int RESULT_OK = 1;
+
 	public DomodalDialog(Activity activity, String title, String content,
 			String okButtonText, String cancelButtonText) {
 		super(activity);
 		setOwnerActivity(activity);
-		// onCreate sets the content view, so it must run before the findViewById calls below; the
-		// default content text it sets is then overwritten by the content argument.
+		// onCreate sets the content view, so it must run before the texts below are looked up.
 		onCreate();
-		((TextView) findViewById(R.id.dialog_title_name)).setText(title);
-		((TextView) findViewById(R.id.dialog_content)).setText(content);
-		((Button)findViewById(R.id.dialog_button_ok)).setText(okButtonText);
-		((Button)findViewById(R.id.dialog_button_cancel)).setText(cancelButtonText);
+		setViewText(R.id.dialog_title_name, title);
+		setViewText(R.id.dialog_content, content);
+		setViewText(R.id.dialog_button_ok, okButtonText);
+		setViewText(R.id.dialog_button_cancel, cancelButtonText);
 	}
 
 	public void endDialog(int result) {
@@ -54,20 +56,23 @@
 
 	public void onCreate() {
 		setContentView(R.layout.dialog);
-		((TextView) findViewById(R.id.dialog_content)).setText(R.string.findUpdateInfo);
-		findViewById(R.id.dialog_button_cancel).setOnClickListener(
-				new android.view.View.OnClickListener() {
-					public void onClick(View v) {
-						endDialog(0);
-					}
-				});
+		bindResult(R.id.dialog_button_cancel, RESULT_CANCEL);
+		bindResult(R.id.dialog_button_ok, RESULT_OK);
+	}
 
-		findViewById(R.id.dialog_button_ok).setOnClickListener(
-				new android.view.View.OnClickListener() {
-					public void onClick(View v) {
-						endDialog(1);
-					}
-				});
+	// Sets the text of one of the dialog's views; Button is a TextView, so this serves the
+	// buttons as well.
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	// Makes a click on the given button end the dialog with the given result.
+	private void bindResult(int buttonId, final int result) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				endDialog(result);
+			}
+		});
 	}
 
 	public void setDialogResult(int result) {
@@ -86,7 +91,6 @@
 		};
 		super.show();
 		try {
-			Looper.getMainLooper();
 			Looper.loop();
 		} catch (RuntimeException e2) {
 
